The edit-program-name setup repeats the same focus-and-flag steps in two places, and it needs two flags to decide whether to refocus after a save. Simplify this so the focus state is easier to follow, with keyboard behaviour unchanged for every caller.

The setup keeps two captured flags, `wantsFocus` and `shouldRefocusEditText`. The pair `nameInput.focusAndShowKeyboard()` and `wantsFocus = true` is written out twice, once under `requestFocus` and once in the branch that runs when saving ends. Nothing ties the two statements together, so a future change to one copy can easily miss the other. In addition, `shouldRefocusEditText` is never reset after a refocus, so the branch also has to test `!wantsFocus` to avoid focusing again on a repeated false.

I put the focus call and its bookkeeping into one local function, which also sets `shouldRefocusEditText` back to false. That flag then means that a save has started and the field has not been refocused since, which is exactly what the branch needs to know. A local function fits better than a top-level one, because both flags are local variables of this call. Merging the flags into one is tempting but wrong: with `requestFocus` false, the first save must not hide a keyboard that this code did not show, while the end of that save must still focus the field.

Take `requestFocus` true and the values false, true, false, false. Today the first false does nothing because `shouldRefocusEditText` is false. The true leaves `wantsFocus` false and `shouldRefocusEditText` true, the next false refocuses, and the last one is stopped by `!wantsFocus`. In the new form the last false is stopped because the refocus has reset `shouldRefocusEditText`. With `requestFocus` false and the values true, false, both forms focus the field once, when the save ends.

The comments on the flags and on the refocus branch have to describe the new meaning. A test should pin down that an initial false does not focus, that each finished save focuses exactly once, that a repeated false adds nothing, and that a second save refocuses again, for both values of `requestFocus`.

@@ -23,15 +23,21 @@
     val viewLifecycleOwner = fragment.viewLifecycleOwner
     // These per-call flags are captured by the observers. wantsFocus tracks whether this code last
     // showed the keyboard, and shouldRefocusEditText tracks whether a save has started since
-    // setup.
+    // setup or the last refocus.
     var shouldRefocusEditText = false
     var wantsFocus = false
+
+    // Focuses the name field, shows the keyboard and updates both flags to match.
+    fun focusNameInput() {
+        editProgramNameFragmentBinding.nameInput.focusAndShowKeyboard()
+        shouldRefocusEditText = false
+        wantsFocus = true
+    }
 
     editProgramNameFragmentBinding.setEditProgramNameViewModel(viewModel)
     editProgramNameFragmentBinding.setProgramIndex(titleRes)
     if (requestFocus) {
-        editProgramNameFragmentBinding.nameInput.focusAndShowKeyboard()
-        wantsFocus = true
+        focusNameInput()
     }
     viewModel.apply {
         errorResId.observe(viewLifecycleOwner) {
@@ -55,13 +61,10 @@
                     shouldRefocusEditText = true
                 }
 
-                // With requestFocus, saving true hides the keyboard and clears wantsFocus, and
-                // saving false then refocuses once. An initial false does nothing because no save
-                // has started yet.
-                shouldRefocusEditText && !wantsFocus -> {
-                    editProgramNameFragmentBinding.nameInput.focusAndShowKeyboard()
-                    wantsFocus = true
-                }
+                // Saving true always leaves wantsFocus false, so shouldRefocusEditText decides
+                // alone. Saving false then refocuses once, because focusing resets the flag. An
+                // initial false does nothing because no save has started yet.
+                shouldRefocusEditText -> focusNameInput()
             }
         }
         saveCompleted.observe(viewLifecycleOwner) {
